Repository, Channels and Collections rows start a name lookup for whatever ids the item reports, even when they are missing. A null repository id still sends a request for a null id, and a null id list crashes while the form is built. Missing or blank ids should start no lookup and leave the row empty.

Every name lookup goes through showNameList. Today it checks only `ids.size() > 0` before starting `GetObjectNamesFromIds` on an io thread. The Repository row, and the non-asset branch of the media rows, pass `Collections.singletonList(caasItem.getRepositoryId())`. For an item with no repository id that list is `[null]`. Its size is 1, so a request goes out for a null id. That can only fail, or come back with nothing, and the error handler just prints it. Channels and Collections pass `caasItem.getChannelIds()` and `getCollectionIds()` straight through. If either is null, `ids.size()` throws a NullPointerException inside getItem, which breaks building the whole summary form. A list that mixes real and blank ids sends the blank ones along as well.

I want to clean the ids in showNameList instead of at each call site. All three rows and the media-row fallback share that method, so one guard covers every caller. Patching each getItem case would repeat the same check four times and could still miss one. I return early on a null list. Otherwise I copy only the ids that are not blank into a new list, using `StringUtils.isBlank` from commons-lang3. The file already uses that class for joining, and it is null-safe. The request then starts only if that filtered list is non-empty, and it is built from the filtered list. Building the list needs an import of `java.util.ArrayList`.

For example, a repository id of null gives `[null]`. That starts a lookup today and starts nothing afterwards. Channel ids `["ch1", ""]` send both entries today, and afterwards only `["ch1"]`. A null collection id list throws today, and afterwards leaves the Collections row empty. Lists that already hold only real ids behave exactly as before. The success handler, its `names.size() > 0` check and the comma join are unchanged.

A test should cover three cases for a Channels row: a null id list, a list of only blank or null ids, and a mixed list. For the mixed list it should check that the request receives only the non-blank ids. The comment above the size check has to say that blank ids and a missing list now also start no request.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -375,9 +376,19 @@
     }
 
     private void showNameList(GetObjectByIdRequest objectByIdRequest, List<String> ids,Field field)  {
-        // An empty id list starts no request, so the row keeps the null getItem returned.
-        if(ids.size() > 0) {
-            Single.create(new GetObjectNamesFromIds(objectByIdRequest, ids))
+        // A missing id list, an empty one, or one holding only null or blank ids (such as an item
+        // without a repository id) starts no request, so the row keeps the null getItem returned.
+        if (ids == null) {
+            return;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                validIds.add(id);
+            }
+        }
+        if(validIds.size() > 0) {
+            Single.create(new GetObjectNamesFromIds(objectByIdRequest, validIds))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(names -> {
